The chosen language lives in four separate preference keys (name, code, locale and list position) plus a separate "language selected" flag. Every one of them is written on its own, so a language change goes through several independent writes, and for a moment the stored values can disagree. There is also no way to tell a stored English choice from the English defaults, and no way to reset the choice so the language picker appears again. Language settings should be saved, read and cleared as one consistent group. Existing getters, setters and defaults must keep working exactly as they do now.

Today the language state is spread over five keys. LANGUAGE, LANGUAGE_CODE and LOCALE are strings, SELECTED is an int, and SELECT_LANGUAGE is a boolean. Each has its own setter, and each setter opens a fresh editor and calls apply(). The comment on getLANGUAGE already warns that setting one key does not update the others. The program uses these keys piece by piece. The language adapter writes LOCALE and then LANGUAGE in two calls. SelectLanguage writes LANGUAGE_CODE on its own. The splash screen checks and then sets SELECT_LANGUAGE. The main activity reads LOCALE to compare it with the previous value.

Several separate applies make up one logical change. Between the first and the last, the in-memory values are half updated. Take setLOCALE("fr") followed by setLANGUAGE("French"). Right after the first call, getLOCALE returns "fr" while getLANGUAGE still returns "English". Anything that reads both in that window sees a mix. Nothing in the class lets a caller write the whole set at once.

The second gap comes from the defaults. getLANGUAGE falls back to "English", getLANGUAGE_CODE to "en", getLOCALE to "English" and getSelected to 0. A fresh install and a user who deliberately picked English at position 0 read exactly the same. The only hint is the SELECT_LANGUAGE flag, and that is a separate write that can drift from the values it describes.

The third gap is reset. Nothing removes these keys, so once the flag is true the picker never shows again, and the stored language cannot go back to the defaults except by writing the default strings by hand.

My plan is to add a grouped API beside the existing single-key one. setLanguageSelection(language, languageCode, locale, selected) puts all four values and SELECT_LANGUAGE = true on one editor and calls apply() once. SharedPreferences commits an editor's changes to its in-memory map in a single step, so no reader can catch the map with only some of these keys changed. clearLanguageSelection() removes all five keys on one editor. hasStoredLanguage() uses contains() on the three string keys to tell stored values apart from defaults. getLanguageSelection() reads the four values into a small immutable LanguageSelection holder, so callers get one object instead of four calls.

The code suggests a simpler path: make each single setter also write the related keys. That would change what the existing setters do, and the callers depend on them writing one key each. The adapter stores a language code under LOCALE while the default of LOCALE is "English". SelectLanguage writes LANGUAGE_CODE separately. Coupling these setters would silently overwrite values those callers set on purpose. So the single-key getters and setters stay exactly as they are, and the grouped methods are a separate, opt-in path.

The defaults must stay identical between the single getters and the grouped reader. Repeating "English", "en", "English" and 0 in two places invites drift, so I am pulling them into private constants: DEFAULT_LANGUAGE, DEFAULT_LANGUAGE_CODE, DEFAULT_LOCALE and DEFAULT_SELECTED. getLANGUAGE, getLANGUAGE_CODE, getLOCALE and getSelected will use them, and their values are unchanged, so every current caller gets the same result. The key strings themselves are untouched, so stored data on existing installs still resolves.

The keys that belong to the group go into one private array, LANGUAGE_SELECTION_KEYS, listing SELECT_LANGUAGE, LANGUAGE, LANGUAGE_CODE, LOCALE and SELECTED. clearLanguageSelection loops over it. If a language-related key is ever added, the array is the single place to extend.

setLanguageSelection validates its input, because it is a new entry point that claims to store a complete choice. It throws IllegalArgumentException when language, languageCode or locale is null or empty, or when selected is negative. The old setters keep accepting anything, as they do today. Only the new method rejects a half-filled choice, since it promises consistency. A small private helper, requireText, keeps the three string checks short.

Some examples. On a fresh install, getLANGUAGE returns "English", getLANGUAGE_CODE "en", getLOCALE "English", getSelected 0 and getSELECT_LANGUAGE false, and after the change hasStoredLanguage returns false. After setLanguageSelection("French", "fr", "fr", 3), those getters return "French", "fr", "fr", 3 and true, and hasStoredLanguage is true. After clearLanguageSelection(), they return "English", "en", "English", 0 and false again, and hasStoredLanguage is false. Under the present code, getting from the French state back to the "never chose" state is impossible without writing each default string by hand, and even then contains() would still report the keys as stored.

Calling setLanguageSelection("English", "en", "English", 0) reads through the getters exactly like the defaults. The difference is that hasStoredLanguage now reports true and SELECT_LANGUAGE is true. That is the intended distinction. A call with selected = -1 or an empty locale throws and writes nothing, because the checks run before edit() is opened.

Comments need mending. The class header gains a sentence saying the language settings can also be handled as a group. The comment on getLANGUAGE currently says setting one key does not update the others. That stays true of the single setters, but it needs to point at the grouped writer as the way to update them together. getSELECT_LANGUAGE gets a note that setLanguageSelection sets it and clearLanguageSelection resets it.

getLanguageSelection makes four separate reads from the cached SharedPreferences. I will not claim that is a single atomic snapshot across threads. It gathers the values with the same defaults as the single getters, and on the main thread that matches what the four single calls would return. The holder is a public static final nested class with private final fields and plain getters, matching the getter naming already used here.

A test should pin down several things. After setLanguageSelection, each single getter returns the written value and getSELECT_LANGUAGE is true. After clearLanguageSelection, each getter returns its documented default and hasStoredLanguage is false. getLanguageSelection on an empty file yields "English", "en", "English" and 0. Invalid arguments throw and leave earlier stored values intact. The existing splash test that reads getUSER_AGREEMENT is unaffected, because no agreement, credit, ad or package key is touched.

@@ -5,6 +5,8 @@
  * be available before any method here runs. Every setter writes with apply(), which updates the
  * in-memory values at once and saves to disk asynchronously, so a read right after a write already
  * sees the new value. Each getter supplies its own default for a key that was never written.
+ * The language settings can also be written, read and cleared as one group, so the language name,
+ * code, locale, list position and the language-selected flag never end up half updated.
  */
 package com.live.flighttracker.preferences;
 
@@ -28,6 +30,20 @@
     private static final String LANGUAGE_CODE = "LanguageCode";
     private static final String LOCALE = "Locale";
     private static final String SELECTED = "Selected";
+
+    /**
+     * Every key that belongs to the chosen language. clearLanguageSelection removes all of them in
+     * one edit, SELECT_LANGUAGE included.
+     */
+    private static final String[] LANGUAGE_SELECTION_KEYS = {SELECT_LANGUAGE, LANGUAGE, LANGUAGE_CODE, LOCALE, SELECTED};
+
+    /**
+     * Defaults shared by the single language getters and getLanguageSelection.
+     */
+    private static final String DEFAULT_LANGUAGE = "English";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    private static final String DEFAULT_LOCALE = "English";
+    private static final int DEFAULT_SELECTED = 0;
 
     private static final String IS_FIRST_TIME = "IsFirstTime";
     private static final String IS_REMOVE_ADS = "IsRemoveAds";
@@ -75,6 +91,10 @@
         getAppSharedPreferences().edit().putBoolean(SELECT_LANGUAGE, isLanguageSelected).apply();
     }
 
+    /**
+     * True once a language has been chosen, either through setSELECT_LANGUAGE(true) or through
+     * setLanguageSelection. clearLanguageSelection resets it to false.
+     */
     public static boolean getSELECT_LANGUAGE() {
         return getAppSharedPreferences().getBoolean(SELECT_LANGUAGE, false);
     }
@@ -85,10 +105,11 @@
 
     /**
      * LANGUAGE and LOCALE are separate keys that both default to English, while LANGUAGE_CODE
-     * defaults to en. Setting one does not update the others.
+     * defaults to en. The single setters update one key only and do not touch the others; use
+     * setLanguageSelection to write the whole language choice in one edit.
      */
     public static String getLANGUAGE() {
-        return getAppSharedPreferences().getString(LANGUAGE, "English");
+        return getAppSharedPreferences().getString(LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     public static void setLANGUAGE_CODE(String languageCode) {
@@ -96,7 +117,7 @@
     }
 
     public static String getLANGUAGE_CODE() {
-        return getAppSharedPreferences().getString(LANGUAGE_CODE, "en");
+        return getAppSharedPreferences().getString(LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE);
     }
 
     public static void setLOCALE(String locale) {
@@ -104,7 +125,7 @@
     }
 
     public static String getLOCALE() {
-        return getAppSharedPreferences().getString(LOCALE, "English");
+        return getAppSharedPreferences().getString(LOCALE, DEFAULT_LOCALE);
     }
 
     public static void setSelected(int selected) {
@@ -115,7 +136,72 @@
      * Returns 0 when no selection has been stored.
      */
     public static int getSelected() {
-        return getAppSharedPreferences().getInt(SELECTED, 0);
+        return getAppSharedPreferences().getInt(SELECTED, DEFAULT_SELECTED);
+    }
+
+    /**
+     * Stores a complete language choice in one edit: the display name, the language code, the
+     * locale, the position in the language list and SELECT_LANGUAGE set to true. Because a single
+     * apply() carries all five values, the in-memory preferences never hold a mix of old and new
+     * language values.
+     *
+     * @throws IllegalArgumentException if language, languageCode or locale is null or empty, or
+     *                                  if selected is negative; nothing is written in that case
+     */
+    public static void setLanguageSelection(String language, String languageCode, String locale, int selected) {
+        requireText(language, "language");
+        requireText(languageCode, "languageCode");
+        requireText(locale, "locale");
+        if (selected < 0)
+            throw new IllegalArgumentException("selected must not be negative: " + selected);
+
+        getAppSharedPreferences().edit()
+                .putString(LANGUAGE, language)
+                .putString(LANGUAGE_CODE, languageCode)
+                .putString(LOCALE, locale)
+                .putInt(SELECTED, selected)
+                .putBoolean(SELECT_LANGUAGE, true)
+                .apply();
+    }
+
+    /**
+     * Reads the language name, code, locale and list position together, with the same defaults as
+     * getLANGUAGE, getLANGUAGE_CODE, getLOCALE and getSelected.
+     */
+    public static LanguageSelection getLanguageSelection() {
+        SharedPreferences preferences = getAppSharedPreferences();
+        return new LanguageSelection(
+                preferences.getString(LANGUAGE, DEFAULT_LANGUAGE),
+                preferences.getString(LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE),
+                preferences.getString(LOCALE, DEFAULT_LOCALE),
+                preferences.getInt(SELECTED, DEFAULT_SELECTED));
+    }
+
+    /**
+     * Returns true only when the language name, code and locale have all been written, so a
+     * stored English choice can be told apart from the English defaults.
+     */
+    public static boolean hasStoredLanguage() {
+        SharedPreferences preferences = getAppSharedPreferences();
+        return preferences.contains(LANGUAGE)
+                && preferences.contains(LANGUAGE_CODE)
+                && preferences.contains(LOCALE);
+    }
+
+    /**
+     * Removes every language key and the SELECT_LANGUAGE flag in one edit. Afterwards the getters
+     * return their defaults again: English, en, English, 0 and false.
+     */
+    public static void clearLanguageSelection() {
+        SharedPreferences.Editor editor = getAppSharedPreferences().edit();
+        for (String key : LANGUAGE_SELECTION_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException(name + " must not be null or empty");
     }
 
     public static void setIsFirstTime(boolean isFirstTime) {
@@ -215,4 +301,38 @@
         return getAppSharedPreferences().getBoolean(PLATINUM_PACKAGE, false);
     }
 
+    /**
+     * An immutable holder for the stored language choice, as returned by getLanguageSelection.
+     */
+    public static final class LanguageSelection {
+
+        private final String language;
+        private final String languageCode;
+        private final String locale;
+        private final int selected;
+
+        private LanguageSelection(String language, String languageCode, String locale, int selected) {
+            this.language = language;
+            this.languageCode = languageCode;
+            this.locale = locale;
+            this.selected = selected;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getLanguageCode() {
+            return languageCode;
+        }
+
+        public String getLocale() {
+            return locale;
+        }
+
+        public int getSelected() {
+            return selected;
+        }
+    }
+
 }
